The legacy API 16–17 video import and the mono audio conversion use state that every import on the same ImportManager shares. The intermediate paths are fixed: testVid.mp4 in external storage, temp.mp4 in the app data folder and converted.m4a in the audio folder. The frame count behind the fps calculation sits in an instance field. The process list is a plain ArrayList that two threads add to at once and that never shrinks. Two imports running together can overwrite each other's files or take the wrong frame rate. Each import should keep its own intermediates, clean them up whether it succeeds or fails, and track only the ffmpeg processes that are still running.

The module hands out a single `new ImportManager()`, and LoadManager keeps one `importManager` and calls the video, image and gif import methods on it. PicPlayPost builds collages from several clips, so it is plausible that more than one import runs on that one instance at a time. Today several parts of the pipeline assume they are alone, and I want to remove each of those assumptions.

The most visible one is the legacy trim. After the API check, both the frame path and the ffmpeg fallback write to `videoStorage + "testVid.mp4"`. `muxVideoWithSound` copies that file to `KUtils.appDataDir + "temp.mp4"` and muxes back over it. Two legacy imports at once would write, copy and delete the same two files, and one import could copy the other's result into its own media file. `importAudio` has the same problem with `KUtils.audiosDir + "converted" + ".m4a"`.

The frame-rate step is subtler. `trimVideoWithProgress` stores each real frame count in the field `ImportManager.this.progress`, then reads `progress` after `trim()` returns and computes `fps = progress / durationInSeconds`. Suppose clip A trims 2000 to 6000 ms, which is 4.0 s and 100 frames, and clip B is trimming at the same time. A's fps step may read B's latest count, say 50. A then gets fps 12.5 instead of 25, and ffmpeg stretches A's 100 frames over 8 seconds instead of 4. With a count held by the call, A reads its own 100 and gets 25.

The process list has a race even without concurrent imports. In the legacy path, `SoundExtractionThread` calls `runFfmpegProcess` on its own thread while the subscribing thread calls `runFfmpegCheckAudio` or `runFfmpegProcess`. Both do `processes.add(process)` on an unsynchronized ArrayList. The same list is also handed to `UnsubscriptionListenerThread`, which probably walks it to destroy processes on unsubscribe. Nothing ever removes a process, so the list grows for the life of the instance and keeps references to processes that are long dead.

For the list I choose a `CopyOnWriteArrayList` and keep the declared type `List<Process>`, so the constructor call for the listener thread does not change. Copy-on-write gives thread-safe add and remove. It also makes iteration by another class safe without that class having to take a lock, which `Collections.synchronizedList` would require. The list is small and changes only twice per ffmpeg run, so the copying cost does not matter. Both runners already destroy the process in their `finally`. I add `processes.remove(process)` there, so the list holds only what is running. The doc comment on `runFfmpegCheckAudio` says the process "stays in processes", and I reword it.

For the frame count I use an `AtomicInteger` local to `trimVideoWithProgress`. The listener is an anonymous class, so it needs an effectively final holder. The atomic type also covers the case where `TrimVideo` reports progress from another thread. I keep writing `ImportManager.this.progress` as well. It is package-private, something in the `manager` package might read it, and I do not want to remove it for looking unused. The fps step simply stops depending on it, and I reword the field's comment, the header comment and the listener comment to say so.

For the file names I use the new media file, which is already unique per import. The legacy path already derives `tempName` from the output path, and the sound thread already names its `.aac` after it. I pull out `baseName = tempName.replace(".ppp", "")` and use it for the sound thread, for the mux step's `.aac` name and for `getframesUri = videoStorage + baseName + "_trim.mp4"`. The mux temp file becomes `KUtils.appDataDir + "temp_" + new File(videoPath).getName()`. The audio conversion file becomes `audiosDir + file.getName().replace(".ppp", "") + "_converted.m4a"`. Keeping `.mp4` and `.m4a` at the end matters, because ffmpeg picks the output container from the extension. If a name does not end in `.ppp`, the replace does nothing and the name still ends in the right extension. I could use random names or `File.createTempFile` instead, but deriving from the media file keeps the existing `.aac` convention and makes the files easy to match up.

One consequence is cleanup. Fixed names were overwritten on the next run, so leftovers from a failed import never piled up. Unique names would pile up in external storage and the audio folder unless they are deleted on every path. So I wrap the legacy trim and copy in a try/finally. The finally joins the sound thread first, because a step such as the fallback's path lookup can throw before either join and the thread may still be writing. It then deletes the `.aac`, the `_trim.mp4` and the `.h264` frames file. That last one is `getframesUri + ".h264"`, because `trimVideoWithProgress` builds its `outPath` as `output + ".h264"` and deletes it only on success. In `muxVideoWithSound` the `tempFile.delete()` moves into a finally. In `importAudio` the conversion and copy go inside a try, and the delete of the converted file goes in its finally.

There is one change a caller or user could notice. The extracted `.aac` in the audio folder was never deleted before, and now it is deleted once the import is done with it. Nothing in this class reads it after the mux, so I treat it as an intermediate. The final media file, the emitted path, the progress values and their order stay the same. So does the error behaviour. An exception from the copy still reaches the outer catch and `onError`, because the finally only runs before it propagates. An `InterruptedException` from the join inside the finally is swallowed, in the same style as the file's other sleeps.

Two edge cases need care. On the early return after unsubscribe, the finally has already run, so the intermediates are gone, while the new media file stays as before. Joining the sound thread in the finally could block during an unsubscribe, but the listener thread probably destroys the registered ffmpeg processes. That ends the sound thread's `waitFor()` in `runFfmpegProcess`, so the join should return promptly; this is worth checking against the listener's behaviour. In the fallback branch the `.aac` was never used, and deleting it there only frees space.

Here is the concrete difference for one input. A legacy import whose new media file is `abc.ppp` used to write `testVid.mp4`, `temp.mp4` and `abc.aac` and leave `abc.aac` behind. Now it writes `abc_trim.mp4`, `temp_abc_trim.mp4` and `abc.aac` and deletes all three, along with `abc_trim.mp4.h264`. A mono song imported into `xyz.ppp` used to go through `converted.m4a` and now goes through `xyz_converted.m4a`. If ffmpeg fails there, the conversion file is still removed.

A test should run two legacy trims concurrently on one instance and check that each output has its own duration. It should check that, afterwards, no `_trim.mp4`, `.h264`, `.aac` or `temp_` file is left, whether an import succeeded or threw. It should check that `processes` is empty once every import has finished. It should also check that a failing mono conversion leaves no `_converted.m4a` behind.

Finally, I reword every comment that named the old fixed files or the shared-field behaviour. That covers the class header, the two field comments, the `tempName` comment, the `getframesUri` comment, the conversion comment, the mux comment, the listener comment and the checker's doc. The remaining comments still match what the code does.

@@ -4,9 +4,10 @@
  * Uri. Video import reads the video info first. On API 18+ it then trims with
  * TrimVideoRendererAsync. Older devices use a frame-extraction and ffmpeg pipeline, with a
  * parallel audio thread and a full-ffmpeg fallback. Progress goes out on caller-supplied
- * PublishSubjects. Processes started by the two ffmpeg runners are added to the shared processes
- * list, and the frame-extraction path passes its frame count to the fps step through the progress
- * field.
+ * PublishSubjects. Processes started by the two ffmpeg runners are tracked in the shared processes
+ * list only while they run. Intermediate files are named after each import's own media file and
+ * removed when the import ends, and the frame-extraction path keeps its frame count per call, so
+ * imports running at the same time on one instance do not overwrite each other's work.
  */
 package com.cyrotro.picplaypost.manager;
 
@@ -40,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,13 +57,16 @@
 public class ImportManager {
 
     /**
-     * Holds every Process started by runFfmpegCheckAudio and runFfmpegProcess; the same list is
-     * handed to UnsubscriptionListenerThread in the legacy trim.
-     */
-    private List<Process> processes = new ArrayList<>();
-    /**
-     * Last frame count reported by TrimVideo's listener; trimVideoWithProgress reads it after
-     * trim() to derive the frame rate, so it is state shared across calls on one instance.
+     * Holds the Processes started by runFfmpegCheckAudio and runFfmpegProcess while they run; the
+     * same list is handed to UnsubscriptionListenerThread in the legacy trim. The sound thread and
+     * the trim thread add to it at the same time, and the listener may walk it while they do, so
+     * a copy-on-write list keeps adds, removals and iteration safe without extra locking.
+     */
+    private final List<Process> processes = new CopyOnWriteArrayList<>();
+    /**
+     * Last frame count reported by TrimVideo's listener, kept for code that reads it. The fps step
+     * in trimVideoWithProgress uses a count held by its own call instead, because this field is
+     * shared by every import on one instance.
      */
     int progress = 0;
 
@@ -315,9 +321,10 @@
                         File file = ImageFileUtils.newMediaFile(context);
                         path = file.getAbsolutePath();
 
-                        // ffmpeg writes to the fixed name converted.m4a in audiosDir; that file is
-                        // then copied to the new media file and deleted.
-                        String convertAudioFile = KUtils.audiosDir + "converted" + ".m4a";
+                        // ffmpeg writes to a name in audiosDir taken from the new media file, so
+                        // two conversions never share it; that file is then copied to the new
+                        // media file and deleted, also when ffmpeg or the copy fails.
+                        String convertAudioFile = KUtils.audiosDir + file.getName().replace(".ppp", "") + "_converted" + ".m4a";
 
                         long start = System.currentTimeMillis();
                         ArrayList<String> cmd = new ArrayList<>();
@@ -337,9 +344,12 @@
                         cmd.add("-strict");
                         cmd.add("experimental");
                         cmd.add(convertAudioFile);
-                        KUtils.runCommandCheckStream(cmd.toArray(new String[cmd.size()]));
-                        KUtils.copyFile(new File(convertAudioFile), file);
-                        new File(convertAudioFile).delete();
+                        try {
+                            KUtils.runCommandCheckStream(cmd.toArray(new String[cmd.size()]));
+                            KUtils.copyFile(new File(convertAudioFile), file);
+                        } finally {
+                            new File(convertAudioFile).delete();
+                        }
 
                         Timber.i("Mono to Stereo in ms: " + (System.currentTimeMillis() - start));
                     }
@@ -387,50 +397,66 @@
                     Timber.i("Starting importAndTrimVideo API 16 or 17");
                     File file = ImageFileUtils.newMediaFile(context);
                     String output = file.getAbsolutePath();
-                    // tempName is the last path segment of the output, e.g. abc.ppp; the audio
-                    // thread writes abc.aac into audiosDir and the mux step reads that same name,
-                    // so the two replace() calls must stay in step.
+                    // tempName is the last path segment of the output, e.g. abc.ppp, and baseName
+                    // drops the extension, e.g. abc; the audio thread writes abc.aac into
+                    // audiosDir, the mux step reads that same name and the trim files take abc as
+                    // their prefix, so one import's files never collide with another's.
                     String tempName = output.split("/")[output.split("/").length - 1];
+                    final String baseName = tempName.replace(".ppp", "");
+                    final String audioPath = KUtils.audiosDir + baseName + ".aac";
 
                     //start sound processing in background.
-                    Thread soundThread = new SoundExtractionThread(tempName.replace(".ppp", ""), context, info, progressSubject);
+                    Thread soundThread = new SoundExtractionThread(baseName, context, info, progressSubject);
                     // Audio extraction runs alongside frame trimming and is joined on both paths
                     // below.
                     soundThread.start();
 
                     String videoStorage = Environment.getExternalStorageDirectory().getPath() + "/";
-                    // Both trim paths write to this fixed file under external storage, which is
-                    // later copied to the new media file and deleted.
-                    final String getframesUri = videoStorage + "testVid.mp4";
+                    // Both trim paths write to this file under external storage, named after this
+                    // import's media file so that concurrent imports keep apart; it is copied to
+                    // the new media file, and it, the .h264 frames file and the extracted sound
+                    // are deleted once this import is done with them, whether or not it succeeded.
+                    final String getframesUri = videoStorage + baseName + "_trim.mp4";
 
                     try {
-                        //See if this device is on blacklist or the video is too small for frame extraction
-                        if (UIUtils.isGalaxyNote2Variant() || info.getHeight() < 640 || info.getWidth() < 640) {
-                            throw new Exception();
+                        try {
+                            //See if this device is on blacklist or the video is too small for frame extraction
+                            if (UIUtils.isGalaxyNote2Variant() || info.getHeight() < 640 || info.getWidth() < 640) {
+                                throw new Exception();
+                            }
+                            trimVideoWithProgress(context, info, getframesUri, progressSubject);
+                            Timber.i("ALEX: FRAMES extracted");
+
+                            //join sound thread
+                            soundThread.join();
+                            Timber.i("ALEX: JOINING FRAMES n SOUND");
+
+                            //merge extracted sound and frames
+                            muxVideoWithSound(context, getframesUri, baseName + ".aac");
+                            progressSubject.onNext(95);
+                        } catch (Exception error) {
+                            // Fallback progress is coarse: 25 before the ffmpeg trim and 80 after the
+                            // join.
+                            progressSubject.onNext(25);
+                            trimVideoWithFfmpeg(context, info, getframesUri);
+
+                            //wait for sound thread to complete since this could be already finished or near completion.
+                            soundThread.join();
+                            progressSubject.onNext(80);
                         }
-                        trimVideoWithProgress(context, info, getframesUri, progressSubject);
-                        Timber.i("ALEX: FRAMES extracted");
-
-                        //join sound thread
-                        soundThread.join();
-                        Timber.i("ALEX: JOINING FRAMES n SOUND");
-
-                        //merge extracted sound and frames
-                        muxVideoWithSound(context, getframesUri, tempName.replace(".ppp", ".aac"));
-                        progressSubject.onNext(95);
-                    } catch (Exception error) {
-                        // Fallback progress is coarse: 25 before the ffmpeg trim and 80 after the
-                        // join.
-                        progressSubject.onNext(25);
-                        trimVideoWithFfmpeg(context, info, getframesUri);
-
-                        //wait for sound thread to complete since this could be already finished or near completion.
-                        soundThread.join();
-                        progressSubject.onNext(80);
-                    }
-
-                    KUtils.copyFile(new File(getframesUri), file);
-                    new File(getframesUri).delete();
+
+                        KUtils.copyFile(new File(getframesUri), file);
+                    } finally {
+                        //the sound thread may still be writing if a step above threw before a join.
+                        try {
+                            soundThread.join();
+                        } catch (InterruptedException e) {
+                            // do nothing
+                        }
+                        new File(audioPath).delete();
+                        new File(getframesUri).delete();
+                        new File(getframesUri + ".h264").delete();
+                    }
                     progressSubject.onNext(100);
                     try {
                         Thread.sleep(200);
@@ -461,9 +487,10 @@
      */
     private void muxVideoWithSound(Context context, String videoPath, String aacFilename) {
         long start = System.currentTimeMillis();
-        // The frames file is copied to temp.mp4 in appDataDir so ffmpeg reads it as input while
-        // writing the muxed result back over videoPath.
-        String temp = KUtils.appDataDir + "temp.mp4";
+        // The frames file is copied to a temp file in appDataDir, named after videoPath so that
+        // concurrent imports keep apart, and ffmpeg reads it as input while writing the muxed
+        // result back over videoPath. The copy is deleted whether or not ffmpeg succeeds.
+        String temp = KUtils.appDataDir + "temp_" + new File(videoPath).getName();
         File tempFile = new File(temp);
 
         try {
@@ -490,11 +517,12 @@
             // The boolean result is not used and exceptions are only printed, so the caller goes
             // on to copy videoPath whatever happened here.
             runFfmpegCheckAudio(cmd.toArray(new String[cmd.size()]));
-            tempFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            tempFile.delete();
         }
         Timber.i("Video+Sound in ms: " + (System.currentTimeMillis() - start));
     }
@@ -527,6 +555,10 @@
         // The target assumes 25 fps, e.g. a trim from 2000 to 6000 gives duration 4000, 4.0 s and
         // 100 frames.
         targetDurationFrameCount = (int) (durationInSeconds * 25f); //25 fps
+
+        // Frame count of this call only, so a trim running at the same time on this instance
+        // cannot change the frame rate derived below.
+        final AtomicInteger lastFrameCount = new AtomicInteger(0);
 
         try {
             //first process video extracts frames
@@ -544,8 +576,10 @@
                         int progress = (int) ((frameCount / (float) targetDurationFrameCount) * 90);
                         progress = progress < 90 ? progress : 90;
                         progressSubject.onNext(progress);
-                        // Only counts other than -2 are stored, so the field holds the last real
-                        // frame count for the fps step.
+                        // Only counts other than -2 are stored, so lastFrameCount holds this
+                        // call's last real frame count for the fps step; the shared field is
+                        // still updated for code that reads it.
+                        lastFrameCount.set(frameCount);
                         ImportManager.this.progress = frameCount;
                     }
                 }
@@ -556,7 +590,7 @@
             trimVideo.trim(params);
 
             //then ffmpeg merges the frames to a timelapse and timestamps it appropriately.
-            float fps = progress / durationInSeconds;
+            float fps = lastFrameCount.get() / durationInSeconds;
             ArrayList<String> cmd = new ArrayList<>();
             cmd.add(context.getFilesDir().getPath() + "/ffmpeg");
             cmd.add("-y");
@@ -640,7 +674,7 @@
     /**
      * Stderr is merged into stdout, which is read fully, then the exit is awaited. Returns true
      * when that output is empty or contains "Stream #0:1:", and false otherwise or on IOException
-     * or interruption. The process is destroyed in every case but stays in processes.
+     * or interruption. The process is destroyed and dropped from processes in every case.
      */
     private boolean runFfmpegCheckAudio(String[] cmd) {
         Process process = null;
@@ -678,6 +712,7 @@
         } finally {
             if (process != null) {
                 process.destroy();
+                processes.remove(process);
             }
         }
         return false;
@@ -708,6 +743,7 @@
             //Ensure that the process has been destroyed, this way it's resources get freed up
             if (process != null) {
                 process.destroy();
+                processes.remove(process);
             }
         }
         return -1;
